When a permission is already waiting for an answer from an earlier request, or the same permission appears twice in one array, the permission stream can silently drop results. Callers then get fewer Permission values than permissions they asked for. Every requested permission should produce exactly one result, still in the order of the input array, whatever order the answers come back in.

The requester builds one source per permission. Already granted and policy-revoked permissions become `Observable.just(...)`. Everything else becomes a `PublishSubject` taken from, or put into, `rxPermissions.fragment.pendingRequests`. At the end the list goes into `Observable.concat(Observable.fromIterable(list))`. Concat subscribes to one source at a time and moves to the next only after the current one completes. That is fine for the cold `just` sources but wrong for the subjects. A `PublishSubject` is hot: it gives its value only to observers that are subscribed at the moment it emits. An observer that arrives after it has terminated gets only the completion.

The code explicitly lets a second request join a subject that is still pending from an earlier one. Take an array of CAMERA and LOCATION, where LOCATION is already pending and CAMERA is new. The earlier request's answer probably comes back first, and the fragment probably emits onNext and then completes the LOCATION subject. At that moment concat is still subscribed only to the CAMERA subject, so the LOCATION value goes nowhere. When CAMERA is answered, concat finally subscribes to LOCATION, receives only the completion, and the stream yields a single CAMERA Permission instead of two. The same happens with one array listing CAMERA twice. Both list entries share one subject, and after the first entry completes concat re-subscribes to a subject that has already terminated. The caller gets one Permission for two entries. A granted duplicate, by contrast, yields two results from its two `just` sources, which is inconsistent.

A `replay` or `BehaviorSubject` wrapper would also work, but the subjects are completed elsewhere, and their type is fixed by the fragment's `pendingRequests` map. The fix belongs in how this method combines the sources. `Observable.concatEager` subscribes to all sources immediately, buffers values from later sources until the earlier ones complete, and emits in list order. That keeps the documented ordering guarantee and never misses a hot emission. Its default concurrency is bounded by the buffer size, so I pass `Integer.MAX_VALUE` as maxConcurrency to make every source subscribe up front even for long arrays, with `Observable.bufferSize()` as prefetch. The list is already a `List<Observable<Permission>>`, so the `Iterable` overload takes it directly. The `fromIterable` wrapper goes away.

Nothing else in the loop has to change. The request code, the set of permissions sent to the system and the handling of empty arrays stay as they are. An empty list still produces an empty sequence. The javadoc says the sources are concatenated, and the comment at the subject reuse only talks about dialogs, so both need to describe the eager subscription. The caller feeds this function into `flatMap`, which subscribes to the returned source right after `apply` returns, before the asynchronous permission callback can arrive. So eager subscription is in place in time.

With the new code, the CAMERA and LOCATION example yields two Permissions in CAMERA, LOCATION order even when LOCATION answers first. The duplicate CAMERA array yields two identical CAMERA results. A test should cover both: pre-populate a pending subject, request it together with a new permission, emit the older subject first, and assert that both results arrive in array order. A second test should request a denied permission twice and assert two results.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Builds one source per permission in input order and concatenates them, so results arrive in
-     * the same order as the array. An empty array requests nothing and yields an empty sequence.
+     * Builds one source per permission in input order and subscribes to all of them at once, so no
+     * result is missed while an earlier one is still pending. Results are still emitted in the same
+     * order as the array. An empty array requests nothing and yields an empty sequence.
      */
     @Override
     public ObservableSource<Permission> apply(Object trigger)
@@ -66,6 +67,8 @@
 
             // A permission already waiting for a result reuses its pending subject. A second
             // request made before the answer joins the first one and does not open another dialog.
+            // The same holds for a permission listed twice in this array: both entries share one
+            // subject, so every subject must be subscribed before any answer arrives.
             PublishSubject<Permission> subject = rxPermissions.fragment.pendingRequests.get(permission);
             if (subject == null)
             {
@@ -91,7 +94,13 @@
             // ignored and the subjects never complete.
             fragment.requestPermissions(unrequestedPermissionsArray, 42);
         }
-        // Concat the observables so they are invoked sequentially
-        return Observable.concat(Observable.fromIterable(list));
+        // The pending subjects are hot: a PublishSubject hands its result only to observers that are
+        // already subscribed. Plain concat subscribes to the next source only after the previous
+        // one completes, so a subject that answers out of order (for example one joined from an
+        // earlier request, or the same permission listed twice) emits before anybody listens and
+        // its result is lost. concatEager subscribes to every source up front, buffers the early
+        // answers and still emits them in list order. maxConcurrency is unbounded so that long
+        // permission arrays are subscribed eagerly as well.
+        return Observable.concatEager(list, Integer.MAX_VALUE, Observable.bufferSize());
     }
 }
